The record of downloaded issues can only say whether one title on one exact date is present. A screen that wants to show how many issues of a newspaper the reader already has, or which is the newest, has to guess dates or walk the publication list again.

Let the record answer for a whole title: its downloaded issue dates from newest to oldest, how many there are, and the latest one. Several issues of a title on the same day count once. A title with nothing downloaded gives an empty answer, not an error. Existing checks keep their results.

Today the only thing kept about downloads is issueKeys, a HashSet<String>. Each entry is a publication's cid with its issue date in yyyyMMdd form glued to the end. That shape suits one question very well: given a cid and a date, is that issue here? It suits no other. The set has no order and no grouping, so a question about a title as a whole has nowhere to look. The need comes from what setIssues throws away: it walks every publication with its cid and date in hand, then keeps only the joined string.

The order screen hands its list to setIssues and then asks containsIssue about one issue at a time, which is the pattern the set was built for. A view that wants to say "three issues, latest on the fifth" would have to keep the publication list itself and repeat the null-date check and the day rule. Those two rules already live in setIssues, so the per-title answer belongs beside them.

One way would be to leave the data alone and scan the keys: take those that start with the cid and parse the last eight characters back into a date. I don't want that. A cid that is the beginning of a longer cid would match wrongly unless the length is checked too, parsing brings a checked exception, and every question would walk the whole set. The cid and the date are both available before they are joined, so it is simpler to record them then.

Another way would be to replace the set with a map from cid to dates and have containsIssue search that. It would give one structure where I will have two, but it means rewriting a check that works and that callers depend on. I prefer to leave issueKeys with exactly the contents it has now and put a second field next to it, issueDates, a Map from cid to a list of Date. The cost is that both must be refreshed together, and setIssues is the natural place for that, since it already starts by swapping in a new set.

The set also settles the same-day rule for free. HashSet.add returns true only when the key is new, so I record a date only in that case. The first issue of a title on a given day contributes its Date, and a later one on the same day contributes nothing. That keeps the count in step with the keys: two publications that containsIssue cannot tell apart should not be reported as two downloads.

Take three publications with cid "1234": one dated 1 March 2014, one 5 March 2014 in the morning, one 5 March 2014 in the evening. Under the present lines the set ends up with "123420140301" and "123420140305", and that is all that can be learned. Under the new lines the set is identical, and the list for "1234" holds the 1 March date and the morning of 5 March. getIssueDates("1234") returns 5 March then 1 March, getIssueCount("1234") returns 2, and getLatestIssueDate("1234") returns the morning Date of 5 March.

For a cid that was never passed in, say "9999", getIssueDates returns an empty list, the count is 0 and the latest date is null. An empty or null cid is treated the same way, even if some publication in the list carried one, because there is no title to speak of. The constructor has to create the map as well, otherwise a question asked before the first setIssues would fail on a null field. With it, an object that has been given nothing simply answers that nothing is downloaded. Publications without an issue date still fall outside the if and add neither a key nor a date.

Sorting happens on reading, on a copy. The stored list stays in the order setIssues meets the issues, and the caller gets an ArrayList it may change freely. The count and the latest date both go through getIssueDates, so the rules for an empty cid and for ordering exist once. That sorts a little more than strictly needed, but the lists are one title's issues and are probably short. The Date objects themselves are the ones the publications hold, not copies. Date is mutable, so the comment on getIssueDates says they must not be modified.

Two comments need attention. The one at the top of setIssues speaks of a fresh set only, and it should cover both collections. The description at the head of the file should mention the grouping by cid and the three questions it answers, since it currently presents the key set as the whole record.

Tests should pin the example above, with the input deliberately out of order so that newest first is really exercised. They should also cover a second setIssues call with a different list, after which the earlier title has a count of 0; a publication with a null issueDate, which must not appear; an unknown and an empty cid; and a returned list that is cleared by the caller without affecting the next answer. Finally, containsIssue should be true for every date getIssueDates returns, which ties the two structures together.

@@ -1,8 +1,9 @@
 /*
  * Records which issues are downloaded and which services apply, and builds a text summary of them.
  * setIssues rebuilds a set of keys, each a publication cid joined to its issue date as yyyyMMdd,
- * and containsIssue checks a cid and date against it. describe sorts a copy of the services by id
- * and appends their ids after the unlimited-mode flag.
+ * and containsIssue checks a cid and date against it. It also groups the issue dates by cid, from
+ * which getIssueDates, getIssueCount and getLatestIssueDate answer for a whole title. describe
+ * sorts a copy of the services by id and appends their ids after the unlimited-mode flag.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -17,11 +18,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class DownloadedIssues {
     private HashSet<String> issueKeys;
+    /**
+     * Issue dates of each cid, one per day, in the order setIssues met them.
+     */
+    private Map<String, List<Date>> issueDates;
     public boolean unlimitedMode;
     public List<Service> services;
     public MyLibraryActionHandler callback;
@@ -33,6 +40,7 @@
 
     public DownloadedIssues() {
         this.issueKeys = new HashSet<String>();
+        this.issueDates = new HashMap<String, List<Date>>();
         this.services = PressReaderApplication.instance.getServiceManager().getServices(true, false);
     }
 
@@ -44,15 +52,57 @@
     }
 
     public final void setIssues(List<Publication> issues) {
-        // A fresh set replaces the old one, so earlier issues do not persist between calls.
+        // Fresh collections replace the old ones, so earlier issues do not persist between calls.
         issueKeys = new HashSet<String>();
+        issueDates = new HashMap<String, List<Date>>();
         for (Publication publication : issues) {
             // Publications without an issue date add no key.
             if (publication.issueDate != null) {
                 String key = publication.cid + dateFormat.format(publication.issueDate);
-                issueKeys.add(key);
+                // Issues of one title on the same day share a key, so only the first adds a date.
+                if (issueKeys.add(key)) {
+                    addIssueDate(publication.cid, publication.issueDate);
+                }
             }
         }
+    }
+
+    private void addIssueDate(String cid, Date date) {
+        List<Date> dates = issueDates.get(cid);
+        if (dates == null) {
+            dates = new ArrayList<Date>();
+            issueDates.put(cid, dates);
+        }
+        dates.add(date);
+    }
+
+    /**
+     * Lists the downloaded issue dates of one title, newest first, with one date per day. The list
+     * is a copy, but the dates belong to the publications and must not be modified.
+     */
+    public final List<Date> getIssueDates(String cid) {
+        List<Date> result = new ArrayList<Date>();
+        // An empty cid names no title, so it never has downloaded issues.
+        if (!TextUtils.isEmpty(cid) && issueDates.containsKey(cid)) {
+            result.addAll(issueDates.get(cid));
+            Collections.sort(result, Collections.reverseOrder());
+        }
+        return result;
+    }
+
+    /**
+     * Counts the days for which an issue of the title is downloaded.
+     */
+    public final int getIssueCount(String cid) {
+        return getIssueDates(cid).size();
+    }
+
+    /**
+     * Returns the newest downloaded issue date of the title, or null if it has none.
+     */
+    public final Date getLatestIssueDate(String cid) {
+        List<Date> dates = getIssueDates(cid);
+        return dates.isEmpty() ? null : dates.get(0);
     }
 
     public final List<Service> getServices() {
